When a user starts a second search while the first is still waiting for the server, the first answer is applied as if it belonged to the second. Its search id replaces or precedes the right one, every transport mode starts polling for it, and it is tracked with the new route. A late failure of the first search also wipes the id of the second.

Only the most recently started search should affect the results page, published search id, tracking and bug reports. An overtaken search should leave all of those untouched, though its failure must still reach the error log.

The place to look is `initSearch`. Each call subscribes a fresh anonymous observer to `searchServiceV5.initiateSearch`, and that observer writes into state belonging to the whole view model: `searchIdLiveData`, the funnel inside `searchMetadata`, the session properties, the bug reporter. Nothing ties an observer to the search that created it. Its `onSubscribe` is empty, so the view model keeps no handle on the request and has no notion of which one is the latest.

That matters because a second search is an ordinary event here. `reInit` resets the child models and starts another search, and the search base activity calls it directly, while the results activity calls `init`. The request runs on the IO scheduler, so two requests can be out at once, and nothing makes their answers arrive in the order they were sent.

Take a first search whose answer is "s-1" and a second whose answer is "s-2", with the second answer arriving first. Under the present lines `searchIdLiveData` gets "s-2" and `startSearch("s-2")` runs. Then the older answer comes in, `searchIdLiveData` gets "s-1" and `startSearch("s-1")` runs. By the description at the top of the class, that records the id and starts polling in every child. The page ends up holding the new route with the id of the old search.

The friendlier order is wrong too, only for a shorter time. If "s-1" arrives first, it is posted, recorded and polled for although the user has already asked for something else, and "s-2" corrects it later. In the meantime the children may well show results for the abandoned request.

Tracking goes wrong in both orders. `SearchInitiatedEvent` takes the id from the response but the route from `getSearchTriggerModel()`, which reads whatever `searchMetadata` holds at that moment. After the metadata has been replaced, the event pairs "s-1" with the departure and arrival of the second search, and the airport transfer type and subtype are computed from that same wrong pair.

The failure path has the same flaw. `onError` clears the search id on the current funnel without asking whose failure it is. If "s-2" has been recorded and the first request then times out, the funnel goes from "s-2" to null, so a healthy search loses its id because of one nobody is waiting for.

So the view model needs to know which initiation is the latest, and each observer needs to ask whether it is still that one. I keep a reference to the latest observer in a private field, `latestInitiation`, and let the observer compare itself with it. Identity is enough: every call to `initSearch` creates a new observer, so two searches are distinct even when `reInit` repeats the very same metadata object. Comparing metadata or routes would miss exactly that case.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose of it when a new search begins. I hold back from that because disposing interrupts work on the IO thread, and depending on how the service builds its observable, RxJava 2 can route the resulting error to its global handler, which by default ends the app. How `initiateSearch` behaves there would have to be checked first. It would also silence the failure log of an overtaken request, which is still useful evidence about the searches endpoint. Letting the request finish and ignoring its result costs one small response.

The observer needs a name for the field to have a type, so I turn the anonymous class into a private inner class, `SearchInitiationObserver`, which carries the `fromSearchForm` flag. This also leaves `initSearch` readable: it builds the observer, remembers it and subscribes it. The schedulers stay as they are, and the rebate card lookup still follows directly after the subscription.

In `onNext` the debug line with the id stays first, so an overtaken answer can still be seen in the log, and then the method returns if the observer is no longer the latest. Everything after that point is the present sequence: post the id, call `startSearch`, and for a non-null id set the session properties, track the event and tag the bug reporter. With the example above, "s-2" goes through all of it and "s-1" stops after the debug line, whichever comes first. A null id from the latest search keeps its present treatment, since that is a separate question.

In `onError` only the clearing of the funnel id depends on the check, and the stack trace and the message to `loggerService` happen for every failure. In the timeout example the funnel keeps "s-2" and the network error is still sent. In `onComplete` the re-post of the metadata is limited to the latest search, because its purpose is to announce an id written by `startSearch`, and an overtaken search has written none.

There is one corner where no new request follows. `initSearch` does nothing when there is no metadata, yet an older request may still be out, and its answer would then hit `searchMetadata.getValue()` returning null. I therefore set `latestInitiation` to null before the metadata check, so every earlier search is overtaken whether or not a new one is sent. The field needs no locking as long as searches are started on the main thread, because `observeOn` delivers the callbacks there too.

One consequence has to be accepted knowingly: an overtaken search no longer yields a `SearchInitiatedEvent`, so the count of those events drops slightly when users search again quickly. I think that is right, since such an event can carry the wrong route today. The comments move along with the behaviour: the one on `searchIdLiveData` speaks of each initiation response, which stops being accurate, and the class description and the one on `reInit` should mention overtaking.

A test should hand the view model two responses it controls by hand, with both schedulers replaced by immediate ones, and start two searches before releasing either. It should pin that "s-2" is the only id published and tracked in both arrival orders, that a late error from the first leaves the second id in the funnel while still reaching the logger, and that an error from the latest search clears the id as it does now. A further case should repeat the search with the same metadata object, because that is what identity of the observer is there to cover.

@@ -3,7 +3,8 @@
  * LiveData, asks the server to start a search, and hands the work to four outbound result view
  * models, one each for train, bus, flight and ferry, which all receive that same LiveData. init
  * must be called first, on the main thread; it wires the child models and starts the search, and
- * reInit repeats the search. When the server returns a search id, startSearch records it and
+ * reInit repeats the search. A search started while another still waits for its id overtakes that
+ * one, whose id is then ignored. When the server returns a search id, startSearch records it and
  * starts polling in every child. Journey-selection methods mutate the stored metadata in place and
  * post it again so observers refresh.
  */
@@ -82,7 +83,8 @@
      */
     public MutableLiveData<SearchMetadataDto> searchMetadata = new MutableLiveData<>();
     /**
-     * Receives the id from each initiation response, posted even when that id is null.
+     * Receives the id from the initiation response of the latest search, posted even when that id
+     * is null; the response of a search overtaken by a later one is never posted.
      */
     public MutableLiveData<String> searchIdLiveData = new MutableLiveData<>();
     /**
@@ -94,6 +96,11 @@
     public SearchResultsViewModel flightSearchResultsViewModel;
     public SearchResultsViewModel ferrySearchResultsViewModel;
     public SearchDeepLinkObject searchDeepLinkObject;
+    /**
+     * Observer of the search started last, or null when there is none. An observer that is not
+     * this one belongs to an overtaken search and must leave the shared state alone.
+     */
+    private SearchInitiationObserver latestInitiation;
 
     /**
      * Fields are injected from the application graph, so the application context must implement
@@ -162,7 +169,7 @@
 
     /**
      * Resets each child, then starts a new search flagged as coming from the search form; requires
-     * init to have run.
+     * init to have run. A search still waiting for its id is overtaken by the new one.
      */
     public void reInit() {
         trainSearchResultsViewModel.reInit();
@@ -221,7 +228,9 @@
     }
 
     public final void initSearch(boolean fromSearchForm) {
-        // Does nothing when no metadata is set.
+        // Any search still in flight is overtaken from here on, even if no new request follows.
+        latestInitiation = null;
+        // Sends no request when no metadata is set.
         SearchMetadataDto searchMetadataDto = searchMetadata.getValue();
         if (searchMetadataDto != null) {
             SearchTriggerModel searchTriggerModel = searchMetadataDto.getSearchTriggerModel();
@@ -231,68 +240,13 @@
             Timber.tag("SRP_TAG").d("Search from %s to %s on %s to %s", searchTriggerModel.getDeparturePosition().getDisplayName(),
                     searchTriggerModel.getArrivalPosition().getDisplayName(), searchTriggerModel.getDepartureDate(),
                     searchTriggerModel.getReturnDate());
+            latestInitiation = new SearchInitiationObserver(fromSearchForm);
             // The request runs on the IO scheduler and its results are delivered on the main
             // thread.
             searchServiceV5.initiateSearch(searchTriggerModel, getTravelModes(), abTestJSON)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<SearchInitiationResponseDto>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(SearchInitiationResponseDto searchInitiationResponseDto) {
-                            String searchId = searchInitiationResponseDto.getSearchId();
-                            Timber.tag("SRP_TAG").d("Got the search ID %s", searchId);
-                            searchIdLiveData.postValue(searchId);
-                            // startSearch runs before the null check, so a null id is written to
-                            // the funnel and polling still starts; tracking and bug-report tagging
-                            // below happen only for a non-null id.
-                            startSearch(searchId);
-                            if (searchId != null) {
-                                // The discount flag read here is set by the rebate-card block
-                                // below; when initSearch runs on the main thread, that block
-                                // finishes before this main-thread callback can run.
-                                bigBrother.addSessionProperties(new SearchContext(searchMetadata.getValue().getSearchFunnelModel(), searchMetadata.getValue().getDiscountCardApplied() != null));
-                                bigBrother.track(new SearchInitiatedEvent(
-                                        searchId,
-                                        getSearchTriggerModel(),
-                                        currency.name(),
-                                        fromSearchForm,
-                                        airportTransferManager.getType(
-                                                getSearchTriggerModel().getDeparturePosition(),
-                                                getSearchTriggerModel().getArrivalPosition()
-                                        ),
-                                        airportTransferManager.getSubType(
-                                                getSearchTriggerModel().getDeparturePosition(),
-                                                getSearchTriggerModel().getArrivalPosition()
-                                        )
-                                ));
-                                BugReporter.INSTANCE.setSearchId(searchId);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            // Clears the funnel's search id, then reports the failure to the
-                            // logger as a network error of the search module for the v5 searches
-                            // endpoint.
-                            searchMetadata.getValue().getSearchFunnelModel().setSearchId(null);
-                            KibanaBaseLoggerModel loggerLogModel = new KibanaErrorLoggerModel(KibanaErrorLoggerModel.ERROR_TYPE.NETWORK, KibanaErrorLoggerModel.MODULE.SEARCH, "v5/searches");
-                            loggerLogModel.setMessage(e.getMessage());
-                            loggerService.sendLog(loggerLogModel);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Posts the same, already mutated object again so observers are told
-                            // about the search id written in startSearch.
-                            searchMetadata.postValue(searchMetadata.getValue());
-                        }
-                    });
+                    .subscribe(latestInitiation);
 
             // Runs synchronously right after subscribing, without waiting for the server response.
             ArrayList<PassengerDiscountCard> appliedRebateCards = searchServiceV5.getAppliedRebateCards(searchTriggerModel);
@@ -366,4 +320,81 @@
         return searchMetadata.getValue().getSearchTriggerModel();
     }
 
+    /**
+     * Handles the outcome of one initiation request. Once the search is overtaken, its outcome no
+     * longer touches the shared state; only a failure is still reported to the logger.
+     */
+    private final class SearchInitiationObserver implements Observer<SearchInitiationResponseDto> {
+
+        private final boolean fromSearchForm;
+
+        private SearchInitiationObserver(boolean fromSearchForm) {
+            this.fromSearchForm = fromSearchForm;
+        }
+
+        private boolean isOvertaken() {
+            return latestInitiation != this;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(SearchInitiationResponseDto searchInitiationResponseDto) {
+            String searchId = searchInitiationResponseDto.getSearchId();
+            Timber.tag("SRP_TAG").d("Got the search ID %s", searchId);
+            if (isOvertaken()) return;
+            searchIdLiveData.postValue(searchId);
+            // startSearch runs before the null check, so a null id is written to the funnel and
+            // polling still starts; tracking and bug-report tagging below happen only for a
+            // non-null id.
+            startSearch(searchId);
+            if (searchId != null) {
+                // The discount flag read here is set by the rebate-card block in initSearch; when
+                // initSearch runs on the main thread, that block finishes before this main-thread
+                // callback can run.
+                bigBrother.addSessionProperties(new SearchContext(searchMetadata.getValue().getSearchFunnelModel(), searchMetadata.getValue().getDiscountCardApplied() != null));
+                bigBrother.track(new SearchInitiatedEvent(
+                        searchId,
+                        getSearchTriggerModel(),
+                        currency.name(),
+                        fromSearchForm,
+                        airportTransferManager.getType(
+                                getSearchTriggerModel().getDeparturePosition(),
+                                getSearchTriggerModel().getArrivalPosition()
+                        ),
+                        airportTransferManager.getSubType(
+                                getSearchTriggerModel().getDeparturePosition(),
+                                getSearchTriggerModel().getArrivalPosition()
+                        )
+                ));
+                BugReporter.INSTANCE.setSearchId(searchId);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // An overtaken search must not clear the id that a later one may have stored.
+            if (!isOvertaken()) {
+                searchMetadata.getValue().getSearchFunnelModel().setSearchId(null);
+            }
+            // Every failure is reported to the logger as a network error of the search module for
+            // the v5 searches endpoint.
+            KibanaBaseLoggerModel loggerLogModel = new KibanaErrorLoggerModel(KibanaErrorLoggerModel.ERROR_TYPE.NETWORK, KibanaErrorLoggerModel.MODULE.SEARCH, "v5/searches");
+            loggerLogModel.setMessage(e.getMessage());
+            loggerService.sendLog(loggerLogModel);
+        }
+
+        @Override
+        public void onComplete() {
+            if (isOvertaken()) return;
+            // Posts the same, already mutated object again so observers are told about the search
+            // id written in startSearch.
+            searchMetadata.postValue(searchMetadata.getValue());
+        }
+    }
+
 }
